A scalar function call only lets its arguments be set all at once. Anyone who builds a call step by step, or who needs to put in, swap or add one argument later, has to read the current list, rebuild it and hand the whole thing back, and forgetting part of it silently drops arguments. We want to add arguments at the end, put some in at a given position, and exchange a single one, directly on the call that the factories and the existing setter return. A position that does not exist should be refused with a clear error, leaving the arguments untouched. Existing callers must keep working as they do.

The call keeps its arguments in one final list, and the only way to alter that list is args(...). The varargs form wraps its array and goes to the private list form, which clears the list and then adds everything it was given. The field comment says so openly: every args(...) call replaces the list as a whole. That is fine when all arguments are known up front, and awkward in every other case.

The need is easy to see from how such a call is used. The token parser, for instance, creates a call from the function name alone and keeps it as a FunctionCall, so a call that starts out empty is already normal in this program. Any code that then wants to contribute one argument at a time must carry its own side list, or read the arguments back and pass all of them again. The getters return unmodifiable views, so nobody can go around the setter by changing the returned list, and rightly so.

Take a substring call with the arguments name and 1, where a length of 5 should follow. Under the present lines, args(five) gives a call with a single argument, the 5, because the list is cleared first. To get three arguments the caller has to pass name, 1 and 5 together. With the new operation, appendArgs(five) on the same call leaves name and 1 where they are and puts 5 behind them, so args() shows three entries in that order.

I want three operations, because they cover the partial changes a caller can sensibly ask of an ordered list that is growing or being corrected: append at the end, insert at a position, and replace one argument. I leave removal out, since taking arguments away from a function call is rarely meaningful and args(...) still covers it. All three change the call in place and return it, which is how args(...) already behaves; returning a fresh call from some methods and the same one from others would be a trap.

The harder question is where callers can reach these methods. The factories currently declare FunctionCall as their result, and so does args(...), so new methods on the class would be invisible without a cast. Adding them to the FunctionCall interface would be the other route, but that is public API with probably at least one further implementer, and it is a bigger promise than this need justifies. Narrowing the declared return type to ScalarFunctionCall on the three create methods and on both args forms is enough.

That narrowing is compatible at source level. The object returned is the same one as before, and ScalarFunctionCall is both an AbstractValue and a FunctionCall, so callers that assign the result to a FunctionCall, return it as a value or put it into a stream of tokens still get something that fits. Overriding args(...) with a more specific result is ordinary covariance. The one spot I would watch when compiling is the place that hands a created call to ExpressionBuilder.create: if that method has overloads, a more specific argument type could in theory pick another one. I think that is unlikely, but a full build has to confirm it.

Positions need care because the valid range differs between two of the operations. Inserting accepts zero up to and including the current number of arguments, where the upper end means the same as appending. Replacing accepts only positions that hold an argument, so its upper limit is one lower, and on a call with no arguments every position is refused. I express this by passing the last allowed position to one small check, which makes the difference visible at each call instead of hiding it in two similar conditions.

The underlying list would throw an IndexOutOfBoundsException by itself, so the check is not there to change the kind of failure. It is there for the text: a bare index and size say little when many calls are being assembled, whereas the function name, the position and the argument count point at the culprit. For the substring call with two arguments, replaceArg(2, five) fails with "Position 2 is not valid for function 'substring' with 2 argument(s)", while insertArgs(2, five) succeeds and gives three. The check runs before the list is touched, so a refused call still has its old arguments.

The read-only views are the other thing to think through. They sit on top of the same list, so a view taken earlier shows an appended, inserted or replaced argument just as it shows a replacement of everything today. Someone who appends while iterating over such a view gets a ConcurrentModificationException on the next step, which is also the normal result of calling args(...) in that situation, so I see no reason to copy. The comments have to follow, though: the field comment speaks of replacements only, and the class comment should mention that arguments can be adjusted afterwards.

The operations take what they are given as it comes, like args(...) does, and add no new rule about the values themselves. Appending or inserting nothing is allowed and leaves the list as it was, which spares callers with an optional tail a special case. Nothing changes for a call on which none of the new methods is used.

A test should pin down the order after each operation: append to an empty call and to a filled one, insert at zero, in the middle and at the end, and replace the first and last argument. It should check that minus one is refused by both positional operations, that the position equal to the count is accepted by insert and refused by replace, and that the arguments are unchanged after a refusal. It should also show that a view obtained beforehand reflects an appended argument, that args(...) still replaces everything after an append, and that create and args(...) can be chained into the new methods without a cast.

@@ -2,7 +2,8 @@
  * Represents a call of a scalar function by name with an ordered argument list. Each static create
  * method builds a call with no arguments and then fills them in. The call serializes itself to CQN
  * JSON and appears as one token in token streams. It can also be turned into a window function
- * call that carries the same name and arguments.
+ * call that carries the same name and arguments. Arguments can be set as a whole, or appended,
+ * inserted and replaced one by one after the call has been created.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -23,8 +24,9 @@
 
 	private final String functionName;
 	/**
-	 * Every args(...) call replaces this list as a whole. The getters hand out read-only views of
-	 * it, so they reflect later replacements.
+	 * Every args(...) call replaces this list as a whole, while appendArgs, insertArgs and
+	 * replaceArg change only a part of it. The getters hand out read-only views of it, so they
+	 * reflect all later changes.
 	 */
 	private final List<CqnValue> args = new ArrayList<>();
 
@@ -32,17 +34,17 @@
 		this.functionName = functionName;
 	}
 	
-	public static <T> FunctionCall<T> create(String functionName, Class<T> type, CqnValue... args) {
+	public static <T> ScalarFunctionCall<T> create(String functionName, Class<T> type, CqnValue... args) {
 		return create(functionName, args);
 	}
 	
-	public static <T> FunctionCall<T> create(String functionName, CqnValue... args) {
+	public static <T> ScalarFunctionCall<T> create(String functionName, CqnValue... args) {
 		ScalarFunctionCall<T> f = new ScalarFunctionCall<T>(functionName);
 		f.args(args);
 		return f;
 	}
 	
-	public static <T> FunctionCall<T> create(String functionName, List<? extends CqnValue> args) {
+	public static <T> ScalarFunctionCall<T> create(String functionName, List<? extends CqnValue> args) {
 		ScalarFunctionCall<T> f = new ScalarFunctionCall<T>(functionName);
 		f.args(args);
 		return f;
@@ -57,13 +59,40 @@
 	}
 
 	@Override
-	public FunctionCall<T> args(CqnValue... args) {
+	public ScalarFunctionCall<T> args(CqnValue... args) {
 		return args(Arrays.asList(args));
 	}
 
-	private FunctionCall<T> args(List<? extends CqnValue> args) {
+	private ScalarFunctionCall<T> args(List<? extends CqnValue> args) {
 		this.args.clear();
 		this.args.addAll(args);
+		return this;
+	}
+
+	/**
+	 * Adds the given arguments after the ones this call already has.
+	 */
+	public ScalarFunctionCall<T> appendArgs(CqnValue... args) {
+		this.args.addAll(Arrays.asList(args));
+		return this;
+	}
+
+	/**
+	 * Inserts the given arguments in front of the argument at the zero-based position. A position
+	 * equal to the number of arguments appends them.
+	 */
+	public ScalarFunctionCall<T> insertArgs(int position, CqnValue... args) {
+		checkPosition(position, this.args.size());
+		this.args.addAll(position, Arrays.asList(args));
+		return this;
+	}
+
+	/**
+	 * Replaces the argument at the zero-based position and keeps all others.
+	 */
+	public ScalarFunctionCall<T> replaceArg(int position, CqnValue arg) {
+		checkPosition(position, this.args.size() - 1);
+		this.args.set(position, arg);
 		return this;
 	}
 
@@ -102,4 +131,11 @@
 		return Collections.unmodifiableList(args);
 	}
 
+	private void checkPosition(int position, int lastAllowed) {
+		if (position < 0 || position > lastAllowed) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not valid for function '"
+					+ functionName + "' with " + args.size() + " argument(s)");
+		}
+	}
+
 }
